Building the sign-up contacts for an order is clumsy. Callers have to create an ArrayList, create each contact with the no-argument constructor, fill it through two setters, and then hand the whole list over. They also keep the quantity in step with a separate count of their own.

Contacts should be appendable to the request one at a time, by id and name or as a ready contact. A contact should be buildable in one step, and the request should report how many contacts it holds.

The body sent to the server must stay exactly as it is today. A request that never touches contacts must still omit the key.

The request is a plain bag of private fields with setters, and the converter serialises it field by field. For contacts the only entry point is setBaomingContacts, which stores whatever ArrayList it is given. The comment on the field states the wire rules: a null list is omitted and an empty list goes out as [].

The nested BaomingContactsBean has two fields and two setters and no explicit constructor. Filling one contact therefore takes three statements, and a caller that adds contacts in a loop builds the list itself before passing it in. The course order screen does exactly that. It keeps its own ArrayList of beans, calls setQuantity with the size of its contact collection, and then passes the list in.

The gap is in this class. It owns the contact list but offers no way to grow it, and the contact type offers no way to build itself in one step.

I want three small additions, all on the same theme.

First, an append method on the request that takes an id and a name. It builds the bean and adds it, creating the list on first use.

Second, an overload that takes a ready-made bean, for callers that already hold one.

Third, a count method, so that callers who set quantity from the number of contacts can read it from the request instead of tracking it separately.

On the bean, I add a two-argument constructor. I also declare the no-argument constructor explicitly. Today that constructor is implicit, and existing code almost certainly relies on it, so it must survive once another constructor exists.

The most important constraint is the wire format. The converter walks fields, so I add no field anywhere. No cached count, no flag recording that contacts were appended. Every new piece is a method or a constructor, and those are invisible to a field-by-field serialiser.

For the same reason the list stays null until the first append. A request that never touches contacts still leaves baomingContacts null and still omits the key, exactly as now.

I considered initialising the field to an empty ArrayList, which would make appending trivial. That would turn the omitted key into [] for every order that has no contacts, such as the trial class and match order flows. The server may well treat those two differently, so lazy creation is the only safe option.

The interaction with setBaomingContacts needs a decision. The setter already stores the caller's reference without copying. Appending after a set therefore appends to that same list, and the caller's own list grows too.

I could copy on the first append, but then a caller that sets a list and later mutates it would see inconsistent behaviour depending on whether an append happened in between. Keeping one list, the one the setter stored, is the simplest rule. I document it on the append method.

Setting null after appending drops everything, and setting an empty list sends [], both as today.

Null beans are a small edge case. Adding null to the list would put a null element into the serialised array, which is not a contact the server can use. Since the overload is new, rejecting null there with an IllegalArgumentException costs no caller anything. The id-and-name variant always builds a fresh bean, so it never hits that check. A null name there is allowed and simply stays null on the bean, which the header comment says is omitted for strings.

Quantity is deliberately left alone. It would be tempting to have appends bump quantity, but quantity is an int that is always sent. Callers already set it explicitly, and the course screen sets it from its own contact count. Silently changing it on append would alter what existing callers send whenever they mix the two styles.

So quantity stays exactly what the caller sets. I add a comment on setQuantity saying it is never derived from contacts and pointing at the count method as the way to keep them in step.

Several comments need to follow. The field comment now mentions that contacts can be appended one at a time and that the list only appears on the first append. The bean's comment mentions the one-step constructor. The header comment about what the server receives gets one sentence on the two ways of giving contacts.

Two examples. Today, to send contacts 12 "first" and 15 "second", a caller writes two beans with four setter calls, an ArrayList with two adds, and a setBaomingContacts call, which serialises as [{contactsId 12, contactsName first}, {contactsId 15, contactsName second}].

With the new methods, addBaomingContact(12, "first") followed by addBaomingContact(15, "second") yields the same two-element array. getBaomingContactsCount() goes from 0 to 2, and quantity stays 0 unless it is set.

A request that calls none of these still has a null list, sends no baomingContacts key, and reports a count of 0.

Tests should pin down several things. A fresh request reports a count of 0 and serialises without the contacts key. Two appends give a two-element array in insertion order. An append after setBaomingContacts lands in the list that was passed in. Appending a null bean throws. Appending never changes quantity. A bean built with the new constructor serialises identically to one filled through the setters.

Finally, the subclass OrderCreateRequest inherits the new public methods without conflict, as long as it defines no methods with the same names. That still has to be checked, but nothing suggests it does.

@@ -1,7 +1,8 @@
 /*
  * The order creation body, filled through setters and serialised field by field by
  * ConverterFactory. Every int is sent even when never set, so an omitted setter means the server
- * receives 0, not a missing key. Strings left null are omitted.
+ * receives 0, not a missing key. Strings left null are omitted. Sign-up contacts can be given
+ * as one list or appended one at a time; either way they end up in the same baomingContacts key.
  */
 package com.zenterio.kxb.http.request;
 
@@ -29,7 +30,9 @@
     private String teacher;
     /**
      * Each contact is written as an object with contactsId and contactsName; a null list is
-     * omitted, and an empty list goes out as [].
+     * omitted, and an empty list goes out as []. Contacts can be passed as a whole list or
+     * appended one at a time; the list is only created by the first append, so a request that
+     * never touches contacts still omits the key.
      */
     private ArrayList<BaomingContactsBean> baomingContacts;
     /**
@@ -74,6 +77,10 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Quantity is sent as set and is never derived from the contacts; callers that charge per
+     * contact keep it in step themselves, for example from getBaomingContactsCount().
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
@@ -115,11 +122,49 @@
     }
 
     /**
-     * One sign-up contact, serialised by its fields like the outer class.
+     * Appends one contact built from the given id and name. The list is created on first use;
+     * if a list was given to setBaomingContacts, the contact is appended to that same list.
+     */
+    public void addBaomingContact(int contactsId, String contactsName) {
+        addBaomingContact(new BaomingContactsBean(contactsId, contactsName));
+    }
+
+    /**
+     * Appends an already built contact, with the same list handling as the id and name variant.
+     * A null contact is rejected, since the list should only hold real contacts.
+     */
+    public void addBaomingContact(BaomingContactsBean contact) {
+        if (contact == null) {
+            throw new IllegalArgumentException("contact must not be null");
+        }
+        if (baomingContacts == null) {
+            baomingContacts = new ArrayList<>();
+        }
+        baomingContacts.add(contact);
+    }
+
+    /**
+     * Returns how many contacts are currently held, 0 when no list was set or appended to.
+     */
+    public int getBaomingContactsCount() {
+        return baomingContacts == null ? 0 : baomingContacts.size();
+    }
+
+    /**
+     * One sign-up contact, serialised by its fields like the outer class. It can be filled
+     * through its setters after the no-argument constructor, or built in one step.
      */
     public static class BaomingContactsBean {
         private int contactsId;
         private String contactsName;
+
+        public BaomingContactsBean() {
+        }
+
+        public BaomingContactsBean(int contactsId, String contactsName) {
+            this.contactsId = contactsId;
+            this.contactsName = contactsName;
+        }
 
         public void setContactsId(int contactsId) {
             this.contactsId = contactsId;
